The login tests only prove that a WeChat failure is reported and that no user is stored. They never check that the user can recover. The refusal test promises in its name to free the login screen, but nothing tries to log in on that screen again. The same gap exists after a code the server rejects. After a logout, nothing checks that a different person can sign in and fully replace the old user. A screen that stays stuck after one failed attempt would pass today. These recovery paths should be covered.

Today the suite has four cases. One is a plain WeChat login, and one is a logout that reopens the login screen. The other two are failures: a refused authorisation, and a WeChat success that carries a null code, which the server refuses. Both failure cases end by checking that the user is not logged in. They check for a toast, that the user is not logged in and, for the refusal, that the WXEntryActivity is finishing and the loading dialog is gone. None of them touches the login screen again after the failure.

That is a real gap for this screen. After a failure, the most likely bug is not a missing toast. It is state left behind by the first attempt: a flag that still says a request is in flight, a button left disabled, or a callback still tied to the finished entry activity. Any of these would let every current assertion pass while the user is stuck on a login screen that no longer responds. The name aRefusedAuthorisationSaysSoAndFreesTheLoginScreen claims the screen is freed, but the body only checks the toast, the finishing entry, the dialog and the login state.

The logout case has a similar blind spot. It checks that the uid becomes the empty string and that isLogin is false. It also checks that the reopened LoginActivity carries the "exit" extra set to true. It never logs in on that reopened screen. If the session were only partly cleared, a second login could keep the previous nickname or uid. That would go unnoticed.

I want three new cases. First, after a refused authorisation, WeChat.logIn on the same LoginActivity must succeed and store the new user. Second, the same must hold after a code the server refuses. Third, after logout, logging in on the reopened screen as someone else must store that person's uid and nickname, and the uid must differ from the old user's. Each is a whole user flow, not a tweak to an existing assertion, so each gets its own test method. The existing failure tests keep all their checks unchanged.

The two failure flows differ only in the error code passed to WeChat.answerLogin and the toast text that follows. For refusal that is "拒绝授权", and for the refused code it is "微信授权已失效,请重新登录". Both texts already stand in the current tests. So I put the shared steps in one private helper that takes the error code and the expected toast. Writing two near-identical method bodies would only invite them to drift apart. The helper launches the screen, presses login, answers with a null code, and waits until the latest toast equals the expected text. It then checks the user is still logged out before calling WeChat.logIn on the same activity.

Waiting for the exact toast before retrying matters. If the retry started while the failed answer was still being handled, a late toast or a late dialog dismissal could land in the middle of the second login. That would make the test flaky instead of meaningful.

Pressing the button and following WXEntryActivity is already written out twice, and it is about to be needed a third time. I move it into a small helper. It also asserts that Host.follow returned something. The logout test already asserts not-null on a Host.follow result, so Host.follow probably returns null when nothing opens in time. Today the failure tests would hand that null straight to answerLogin and fail with a less telling error. The two existing failure tests switch to this helper. That only adds a not-null check, so no existing check is loosened.

Take one example: an app that leaves a busy flag set after the refusal toast. Under the current lines, the refusal test sees "拒绝授权", a finishing entry and a hidden dialog, and it passes. Under the new lines, the retry test reaches WeChat.logIn(login, "小明"). That call cannot complete a login, so assertTrue on it fails. For the logout case, take an app that clears only the uid. Today's test passes, since it checks only the uid, isLogin and the exit extra. The new test logs in as "小明" after "小红". It then requires the uid to equal Backend.get().uuidOf("小明"), to differ from Backend.get().uuidOf("小红"), and the nickname to be "小明", so a stale nickname fails it.

There are a few edge cases. The lambda passed to Host.pump captures the toast parameter, which is effectively final, so it compiles as it stands. The error codes come from BaseResp.ErrCode, which the file already imports and passes to answerLogin in the same way. assertNotEquals needs a new static import next to the existing Assert ones. The file header says the failure tests press login and answer with an error code. I extend it to say each failure is also followed by a successful login on the same screen, and a logout by a login as someone else, so the comment stays true.

Nothing outside this test class changes. Host, WeChat, Backend and User are called only in the ways the file already uses them. That includes WeChat.logIn on a LoginActivity returned by Host.follow, since logIn already accepts a launched LoginActivity. No names other tests could rely on are touched, because the new methods are either tests or private helpers.

@@ -2,7 +2,8 @@
  * Checks WeChat login, logout and the two ways a WeChat answer can fail, against the fake backend
  * and WeChat. Its @Before runs after HostTestBase's freshInstall, so device and WeChat setup
  * happen on the reset state. The failure tests press the login button and then answer the
- * WXEntryActivity directly with an error code.
+ * WXEntryActivity directly with an error code; each failure is also followed by a second,
+ * successful login on the same screen, and a logout by a login as someone else.
  */
 package com.evnelio.yiyizhuan;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresTheNewUser() {
+        assertTrue(WeChat.logIn(Host.launch(LoginActivity.class), "小红"));
+        SettingActivity settings = (SettingActivity) Host.launch(SettingActivity.class);
+        settings.exitApp(null);
+        LoginActivity again = Host.follow(LoginActivity.class, 3000);
+        assertNotNull(again);
+        // The reopened screen must take a fresh login, and nothing of the previous user may remain.
+        assertTrue(WeChat.logIn(again, "小明"));
+        assertTrue(User.get().isLogin());
+        assertEquals(Backend.get().uuidOf("小明"), User.get().getUid());
+        assertNotEquals(Backend.get().uuidOf("小红"), User.get().getUid());
+        assertEquals("小明", User.get().getNickName());
+    }
+
+    @Test
     public void aRefusedAuthorisationSaysSoAndFreesTheLoginScreen() {
         LoginActivity login = (LoginActivity) Host.launch(LoginActivity.class);
-        login.findViewById(R.id.login).performClick();
-        WXEntryActivity entry = Host.follow(WXEntryActivity.class, 3000);
+        WXEntryActivity entry = pressLogin(login);
         // A null code together with the denied error code is the refusal WeChat sends back.
         WeChat.answerLogin(entry, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(Host.pump(() -> "拒绝授权".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -78,8 +94,7 @@
     @Test
     public void aCodeTheServerRefusesLeavesTheUserLoggedOut() {
         LoginActivity login = (LoginActivity) Host.launch(LoginActivity.class);
-        login.findViewById(R.id.login).performClick();
-        WXEntryActivity entry = Host.follow(WXEntryActivity.class, 3000);
+        WXEntryActivity entry = pressLogin(login);
         // Here WeChat reports success but sends a null code, so the server refuses it and no user
         // is stored.
         WeChat.answerLogin(entry, null, BaseResp.ErrCode.ERR_OK);
@@ -88,4 +103,36 @@
         assertEquals("微信授权已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(User.get().isLogin());
     }
+
+    @Test
+    public void aRefusedAuthorisationDoesNotBlockTheNextLogin() {
+        failThenLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权");
+    }
+
+    @Test
+    public void aCodeTheServerRefusedDoesNotBlockTheNextLogin() {
+        failThenLogIn(BaseResp.ErrCode.ERR_OK, "微信授权已失效,请重新登录");
+    }
+
+    private static WXEntryActivity pressLogin(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+        WXEntryActivity entry = Host.follow(WXEntryActivity.class, 3000);
+        assertNotNull(entry);
+        return entry;
+    }
+
+    /*
+     * Fails one WeChat answer with a null code and the given error code, waits for its toast, and
+     * then logs in on the same screen, which must succeed as if the failure had not happened.
+     */
+    private static void failThenLogIn(int errCode, String toast) {
+        LoginActivity login = (LoginActivity) Host.launch(LoginActivity.class);
+        WeChat.answerLogin(pressLogin(login), null, errCode);
+        assertTrue(Host.pump(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(User.get().isLogin());
+        assertTrue(WeChat.logIn(login, "小明"));
+        assertTrue(User.get().isLogin());
+        assertEquals(Backend.get().uuidOf("小明"), User.get().getUid());
+        assertEquals("小明", User.get().getNickName());
+    }
 }
